The local proxy only understands CONNECT. Any plain HTTP request that names a full URL, like "GET http://example.com/index.html HTTP/1.1", fails while the target is parsed. The client connection is then dropped without a reply. Apps and tools that send ordinary http:// requests through the proxy port get nothing back.

The proxy should also pass these requests on to the named origin (port 80 unless the URL gives one) and relay the response. Each such connection should carry exactly one request, so nothing is sent to the wrong host. CONNECT must behave exactly as it does now.

Right now `serve` takes the second space-separated word of the request line as the target. It reads up to the blank line that ends the headers. Then it splits the target at the last colon and opens a socket to that host and port. The method word is never looked at. That works for "CONNECT example.com:443 HTTP/1.1", which gives "example.com:443". A plain proxy request names a whole URL instead, and that URL breaks the parsing.

Take "GET http://example.com/index.html HTTP/1.1". The target is "http://example.com/index.html". Its last colon is at index 4, so `Integer.parseInt` gets "//example.com/index.html" and throws NumberFormatException. The catch logs the message and closes the client, and no status line is ever sent. With an explicit port, as in "http://example.com:8080", the port parses as 8080. The host becomes "http://example.com", though, which will almost certainly fail to resolve and ends the same way. So every target that starts with "http://" fails today. That lets me add a new path for exactly those targets without changing the outcome of any request that works now.

The branch is therefore taken only when the request line has at least three words and the target starts with "http://", compared without regard to case. Everything else stays on the tunnel path exactly as written: the same header skipping, the same last-colon split and the same 200 reply after the remote socket opens. A target without a port still fails the way it does now. I considered sending non-CONNECT methods down the new path by method name instead. That would reroute requests that are tunnelled today just because the method word is ignored, so the URL prefix is the safer test.

Forwarding can't skip the headers the way the tunnel does, because the origin needs them. So the new path collects them while it reads up to the blank line. It rewrites the request line into origin form: the method, the path and the version from the original line. It drops the hop-by-hop headers Connection, Proxy-Connection and Keep-Alive, and appends "Connection: close". That last header matters because of how the relay works afterwards. Once the head is sent, the two sockets are joined byte for byte. If the client kept the connection open and sent a second request for another host, that request would go to the first origin. Closing after one response makes the client open a fresh proxy connection for each request, and each of those passes through `serve` again. The relay's existing behaviour, where the first direction to end closes both sockets, then tidies up correctly.

A request body needs no special handling. `readLine` reads single bytes from the raw stream, so nothing past the blank line has been consumed. The relay that follows copies the body to the origin along with anything else the client sends. Header text goes out with ISO-8859-1. Each character that `readLine` builds comes from a single byte, and that charset turns them back into the same bytes.

Splitting the URL gets a little care. After the "http://" prefix, the authority runs up to the first '/' or '?'. The rest is the path, and a leading '/' is added when it is missing. So "http://example.com" sends "/" and "http://example.com?q=1" sends "/?q=1". Userinfo before an '@' is cut off the authority, because it is not part of the host. An empty authority, as in "http:///x", must throw. Otherwise `new Socket("", 80)` would quietly connect to the local machine. For the port, a colon counts only when it comes after any closing bracket, so an IPv6 literal such as "[::1]" keeps its colons and gets port 80. The bracketed form is probably accepted by the socket's host lookup as an IPv6 literal. A port that doesn't parse throws NumberFormatException, which lands in the existing catch like every other failure.

One resource case is new. If writing the rewritten head to the origin fails, that socket has to be closed before the exception is rethrown. Otherwise it leaks, because the catch in `serve` only closes the client. A failed plain request then ends like a failed CONNECT: the message is logged and the client is closed without a reply. I keep that symmetry instead of inventing an error response here.

With the change, "GET http://example.com/index.html HTTP/1.1" followed by a Host header, a Proxy-Connection: keep-alive header and a blank line opens example.com on port 80. It sends "GET /index.html HTTP/1.1", then the Host header, then "Connection: close" and the blank line. After that, whatever the origin answers is relayed to the client, and the 200 "Connection established" line is not sent for this path. For "CONNECT example.com:443 HTTP/1.1", the tunnel is opened and the 200 reply is written as before. `SocketService` still only constructs the monitor and calls `shutdown`, so nothing changes for it.

The comments have to follow. The file header says each connection's headers are skipped and its host:port is opened. The class comment says the proxy answers each CONNECT. The comment in `serve` describes only the CONNECT target. Each of these now needs to describe both kinds of request.

A test should pin down several things. A CONNECT line still produces the 200 reply and a working tunnel. A GET with a full URL reaches a local origin with the path-only request line, without Proxy-Connection and with "Connection: close". A POST body arrives intact. "http://host" becomes "/". An explicit port is honoured. An empty host closes the client without connecting anywhere.

@@ -1,7 +1,9 @@
 /*
  * Accepts connections on the proxy port and gives each one its own thread. That thread reads the
- * request line, skips the headers, opens a socket to the host:port named there and then copies
- * bytes both ways. Each direction runs on its own thread, and the first one to end closes both
+ * request line. For CONNECT it skips the headers, opens a socket to the host:port named there and
+ * answers 200; for a plain request naming an http:// URL it opens the origin and sends it the
+ * request rewritten for that origin. Then it copies bytes both ways. Each direction runs on its
+ * own thread, and the first one to end closes both
  * sockets, which ends the other. shutdown closes the listening socket, so accept throws and the
  * loop ends.
  */
@@ -18,8 +20,11 @@
 import kpn.soft.dev.kpntunnel.App;
 import kpn.soft.dev.kpntunnel.util.Logger;
 
-// The local HTTP proxy that the SSH connection goes through: answers each CONNECT and relays both ways
+// The local HTTP proxy that the SSH connection goes through: answers each CONNECT or plain http://
+// request and relays both ways
 class ProcessMonitor extends Thread {
+
+    private static final String HTTP_PREFIX = "http://";
 
     private ServerSocket server;
 
@@ -44,22 +49,57 @@
     private void serve(Socket client) {
         try {
             InputStream in = client.getInputStream();
-            // The second space-separated word is the target, e.g. "CONNECT example.com:443
-            // HTTP/1.1" gives "example.com:443". The loop after this reads up to the blank line
-            // that ends the headers.
-            String target = readLine(in).split(" ")[1];
-            while (!readLine(in).isEmpty()) ;
-            int colon = target.lastIndexOf(':');
-            final Socket remote = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
-            // The 200 reply is sent only after the remote socket has opened; a failed connect goes
-            // to the catch, and the client is closed without a reply.
-            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+            // The second space-separated word is the target. "CONNECT example.com:443 HTTP/1.1"
+            // gives "example.com:443" and is tunnelled; "GET http://example.com/ HTTP/1.1" names a
+            // whole URL and is passed on to that origin.
+            String[] request = readLine(in).split(" ");
+            final Socket remote;
+            if (request.length > 2 && request[1].regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                remote = forward(in, request);
+            } else {
+                String target = request[1];
+                // Reads up to the blank line that ends the headers.
+                while (!readLine(in).isEmpty()) ;
+                int colon = target.lastIndexOf(':');
+                remote = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
+                // The 200 reply is sent only after the remote socket has opened; a failed connect
+                // goes to the catch, and the client is closed without a reply.
+                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+            }
             new Thread(() -> relay(remote, client)).start();
             relay(client, remote);
         } catch (Exception ex) {
             Logger.log("Proxy", ex.getMessage());
             close(client);
         }
+    }
+
+    // Passes a plain request such as "GET http://example.com/index.html HTTP/1.1" on to the origin.
+    // The request line keeps only the path, the hop-by-hop headers are dropped and
+    // "Connection: close" is added, so each client connection carries a single request and the
+    // relay that follows never sees a second request meant for another host. A body, if any, is
+    // still unread in the stream and goes to the origin with the relay.
+    private static Socket forward(InputStream in, String[] request) throws IOException {
+        String url = request[1].substring(HTTP_PREFIX.length());
+        int end = 0;
+        while (end < url.length() && "/?".indexOf(url.charAt(end)) == -1) end++;
+        String authority = url.substring(url.lastIndexOf('@', end - 1) + 1, end);
+        if (authority.isEmpty()) throw new IOException("Proxy request names no host");
+        String path = url.substring(end);
+        if (!path.startsWith("/")) path = "/" + path;
+        StringBuilder head = new StringBuilder()
+                .append(request[0]).append(' ').append(path).append(' ').append(request[2]).append("\r\n");
+        for (String header; !(header = readLine(in)).isEmpty(); )
+            if (!isHopByHop(header)) head.append(header).append("\r\n");
+        head.append("Connection: close\r\n\r\n");
+        Socket remote = openOrigin(authority);
+        try {
+            remote.getOutputStream().write(head.toString().getBytes("ISO-8859-1"));
+        } catch (IOException ex) {
+            close(remote);
+            throw ex;
+        }
+        return remote;
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -69,6 +109,13 @@
             if (c != '\r') line.append((char) c);
         }
         return line.toString();
+    }
+
+    private static boolean isHopByHop(String header) {
+        int colon = header.indexOf(':');
+        String name = (colon == -1 ? header : header.substring(0, colon)).trim();
+        return name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")
+                || name.equalsIgnoreCase("Keep-Alive");
     }
 
     private static void relay(Socket from, Socket to) {
@@ -85,6 +132,13 @@
         }
     }
 
+    // An origin without a port gets 80. A colon inside the brackets of an IPv6 literal is not a port.
+    private static Socket openOrigin(String authority) throws IOException {
+        int colon = authority.lastIndexOf(':');
+        if (colon == -1 || colon < authority.lastIndexOf(']')) return new Socket(authority, 80);
+        return new Socket(authority.substring(0, colon), Integer.parseInt(authority.substring(colon + 1)));
+    }
+
     private static void close(Closeable closeable) {
         try {
             closeable.close();
